The stage data keeps the status list, but it offers no way to record that a stage has been cleared. Callers have to write into the public list themselves, open the next stage themselves and recompute the matching bonus themselves, and forgetting any of these leaves status and bonuses out of step. A replay can also overwrite a better medal with a worse one.

Let this class take a stage result as a single operation that keeps the better medal, opens the next stage, updates the bonus and reports whether anything changed. Existing calls, direct list access and the saved format must keep working as they do.

The stage statuses follow a small set of rules. A medal is "A", "B" or "C", "T" is the stage being tried, and "X" is a stage that is still closed. init and setCheatStage know how to lay out a whole list by those rules, and calMedalBonus knows how to score five of them. What is missing is the step that happens most in play: one stage is cleared, and the list should move forward by one.

Because that step has no home here, it falls to the callers. UserInfo calls data03.stageList.set(stageIdx - 1, medal), and it also calls calMedalBonus and stores the result into medalBonusArr on its own. So the knowledge that a status and a bonus slot belong together already sits outside the class that defines both. Any other caller that wants to record a result has to repeat the same sequence correctly.

Three things can go wrong with a bare write into the list. The bonus slot goes stale if nobody recomputes it. The "T" disappears when it is overwritten by a medal, and getTryIdx then returns -1 until someone marks the next stage. And nothing compares the new medal with the one already there, so a poor replay can lower a stage from "A" to "C" and take the group's bonus down with it. UserInfo probably guards against some of this, but nothing in this class does.

A concrete case shows it. Say the first five stages read A, A, B, B, T and the sixth is "X". Under the present code calMedalBonus(0) adds 3, 3, 2 and 2, meets "T", falls into the default branch and returns 0, so slot 0 is 0. If a caller sets index 4 to "C", the list holds five medals, but slot 0 is still 0, index 5 is still "X" and getTryIdx gives -1. Two follow-up actions are needed before the data is consistent again.

With the new recordMedal, the call recordMedal(4, "C") on that same list does all of it. Index 4 becomes "C", index 5 becomes "T", and slot 0 is recomputed from a total of 11, which the comment beside the rate calculation already gives as 0.73. getTryIdx then returns 5, and the call returns true. A later recordMedal(0, "C") finds "A" worth 3 against "C" worth 1, returns false and leaves the list and the bonus alone.

I consider simply calling setMedalBonus after each write, since that is what the rebuilding methods do. It works, but it allocates a fresh array of 200 floats and walks every group to change one slot. It also replaces the array object, so anyone who holds the array that UserInfo hands out keeps looking at old numbers. UserInfo already writes a single slot in place, so recomputing only the slot for _idx / GROUP_SIZE matches how the array is treated today.

The other route is to make stageList private and force everything through methods. That would be tidier, but UserInfo reads and writes the list directly and StageMenu copies it, so it cannot be done from here without breaking them. I leave both fields public and their direct use legal. Moving UserInfo over to the new operation is a separate step, and its own handling of the next stage has to be checked first so that "T" is not advanced twice.

Comparing medals needs a score per letter, and today that score exists only inside the switch in calMedalBonus, mixed with the running total and the early return. I pull it out as getMedalPoint, which gives 3, 2, 1 or 0. calMedalBonus then returns 0 as soon as a stage scores 0, which is exactly what the default branch does now, and otherwise adds the score. Both the bonus and the better-medal check rest on one table, so they cannot disagree about which medal is worth more.

The list layout has a similar split. init fills everything with "X" and then puts "T" at index 0, while setCheatStage fills "A" up to a point, "T" on it and "X" after it. The first is the second with the try index at 0, so I let both go through one private fillStages that takes a 0-based index. setCheatStage keeps its 1-based argument and subtracts one before passing it on: 3 still gives "A", "A", "T", and 0 becomes -1, which matches no index and leaves every stage "X". Since recording a result must follow the same layout, it helps to have that layout stated once, with "T" and "X" as named constants that setData and getTryIdx use as well.

Which stages may take a result needs care. A stage marked "T" or one that already has a medal can be played, so those are accepted. An "X" is refused, because a closed stage cannot produce a result. setData does not check its entries, so a saved list may hold some other string, and "" yields one empty entry. Such an entry is neither "T" nor a medal, and I refuse it too instead of guessing what it means. Refusal returns false with nothing changed, and the same goes for an index outside the list and for a medal other than "A", "B" or "C".

Opening the next stage happens only when the cleared stage was the "T" one. Improving an old medal must not touch the frontier. The next index also has to exist and has to be "X"; if it already holds a medal I leave it, since overwriting earned progress would be worse than having no "T". After the very last entry there is nothing to open, so getTryIdx returns -1, which is already its documented answer when no stage is marked "T".

The bonus update has a bound of its own. setMedalBonus computes Define.STAGE_MAX / 5 groups, while the list is filled up to Define.STAGE_LIMIT, and the two need not be equal. A stage past the last full group carries no bonus, so recordMedal only recomputes when its group number is below that same quotient. Without the check, a result in an incomplete last group could make calMedalBonus read past the end of the list, or give a bonus that a reload through setData would not reproduce. The five itself becomes GROUP_SIZE, so that the loop, the quotient and the index division all use one number.

Nothing about saved data moves. The statuses are the same five letters, and the list is still filled with "X" when the saved one is shorter than STAGE_LIMIT. The signatures and results of init, setCheatStage, setData and calMedalBonus stay as they are for any STAGE_LIMIT of at least one. The only thing a caller can notice is that a new operation is available.

Tests should pin the worked case above: list, slot 0, getTryIdx and return value after clearing index 4. Beyond that, they should cover a better replay, such as raising that "C" to "A", which totals 13 and gives 0.87 without moving "T". An equal or worse replay, an "X" stage, an unknown medal and an index of -1 should all return false and leave the list identical. Clearing the last entry should leave no "T". Finally, init and setCheatStage(1) should produce the same list, and setCheatStage(0) should still produce only "X".

@@ -4,6 +4,9 @@
  * getTryIdx finds the "T". init, setCheatStage and setData each rebuild stageList and then call
  * setMedalBonus, so medalBonusArr is recomputed after each of them. makeData writes the list
  * comma-joined, in the form setData splits back.
+ *
+ * recordMedal takes the result of one stage: it keeps the better medal, moves "T" on to the next
+ * stage and recomputes only the medalBonusArr slot of that stage's group.
  */
 package zennodex.atv.eldorado.account.data03;
 
@@ -62,6 +65,12 @@
         int MEDAL_CHAR_POWER_05     =   39;
     }
 
+    private static final String STAGE_TRY       =   "T";
+    private static final String STAGE_LOCKED    =   "X";
+
+    // Number of stages that share one medal bonus.
+    private static final int GROUP_SIZE         =   5;
+
     public ArrayList<String> stageList      =   new ArrayList<>();
     /**
      * Indexed by five-stage group: slot g holds the bonus for stages 5g to 5g+4, and slots from
@@ -71,39 +80,29 @@
 
     public void init()
     {
-        this.stageList.clear();
-
-        for(int i=0; i<Define.STAGE_LIMIT; i++)
-            this.stageList.add("X");
-
-        this.stageList.set(0, "T");
-
-        setMedalBonus();
+        fillStages(0);
     }
 
     public void setCheatStage(int _tryIdx)
     {
-        this.stageList.clear();
-
         // _tryIdx is 1-based: 3 gives "A" at indexes 0 and 1 and "T" at index 2, while 0 or less
         // leaves every stage "X" with no "T".
-        _tryIdx -= 1;
+        fillStages(_tryIdx - 1);
+    }
+
+    // Rebuilds the whole list around a 0-based index: "A" before it, "T" on it and "X" after it.
+    private void fillStages(int _tryIdx)
+    {
+        this.stageList.clear();
 
         for(int i=0; i<Define.STAGE_LIMIT; i++)
         {
             if(i < _tryIdx)
-            {
                 this.stageList.add("A");
-                continue;
-            }
-
-            if(i == _tryIdx)
-            {
-                this.stageList.add("T");
-                continue;
-            }
-
-            this.stageList.add("X");
+            else if(i == _tryIdx)
+                this.stageList.add(STAGE_TRY);
+            else
+                this.stageList.add(STAGE_LOCKED);
         }
 
         setMedalBonus();
@@ -118,7 +117,7 @@
         // STAGE_LIMIT is filled up with "X" (locked), as init fills it.
         this.stageList = new ArrayList<>(Arrays.asList(strArr));
         while(this.stageList.size() < Define.STAGE_LIMIT)
-            this.stageList.add("X");
+            this.stageList.add(STAGE_LOCKED);
 
         setMedalBonus();
     }
@@ -127,7 +126,7 @@
     {
         // Reads stageList up to index (STAGE_MAX/5)*5 - 1, so the list must be at least that long;
         // stages after the last full group of five add no bonus.
-        int medalLength = Define.STAGE_MAX / 5;
+        int medalLength = Define.STAGE_MAX / GROUP_SIZE;
 
         this.medalBonusArr = new float[200];
 
@@ -142,20 +141,15 @@
     // A/B/C medals score 3/2/1 over a group of five stages; any stage without a medal gives no bonus
     public float calMedalBonus(int _idx)
     {
-        int sIdx = _idx * 5, total = 0;
-
-        for(int i=0; i<5; i++)
-        {
-            String medal = this.stageList.get(sIdx + i);
-
-            switch (medal)
-            {
-                case "A": total += 3; break;
-                case "B": total += 2; break;
-                case "C": total += 1; break;
-
-                default: return 0;
-            }
+        int sIdx = _idx * GROUP_SIZE, total = 0;
+
+        for(int i=0; i<GROUP_SIZE; i++)
+        {
+            int point = getMedalPoint(this.stageList.get(sIdx + i));
+
+            if(point == 0) return 0;
+
+            total += point;
         }
 
         // Five "A" medals total 15, and 15 * 6.6666666 rounds to 100, giving 1.0. A mix of
@@ -172,7 +166,57 @@
     public int getTryIdx()
     {
         // Returns -1 when no stage is marked "T".
-        return this.stageList.indexOf("T");
+        return this.stageList.indexOf(STAGE_TRY);
+    }
+
+    // Score of one status; 0 means that it is not a medal.
+    private int getMedalPoint(String _medal)
+    {
+        switch (_medal)
+        {
+            case "A": return 3;
+            case "B": return 2;
+            case "C": return 1;
+
+            default: return 0;
+        }
+    }
+
+    /**
+     * Records the result of one stage. _idx is 0-based, as in stageList, and _medal is "A", "B"
+     * or "C". Returns true when the list changed, and false with nothing changed when the result
+     * does not count: no such stage, no such medal, a stage that is not open, or a medal that is
+     * not better than the one already held.
+     */
+    public boolean recordMedal(int _idx, String _medal)
+    {
+        if(_idx < 0 || _idx >= this.stageList.size()) return false;
+
+        String current = this.stageList.get(_idx);
+        boolean isTry = current.equals(STAGE_TRY);
+        int currentPoint = getMedalPoint(current);
+
+        // Only the "T" stage and stages that already hold a medal can be played.
+        if(!isTry && currentPoint == 0) return false;
+
+        // "T" scores 0, so any medal beats it, while an unknown medal beats nothing.
+        if(getMedalPoint(_medal) <= currentPoint) return false;
+
+        this.stageList.set(_idx, _medal);
+
+        // After the last stage there is nothing to open, and no "T" is left.
+        int nextIdx = _idx + 1;
+
+        if(isTry && nextIdx < this.stageList.size() && this.stageList.get(nextIdx).equals(STAGE_LOCKED))
+            this.stageList.set(nextIdx, STAGE_TRY);
+
+        // Same bound as setMedalBonus: stages after the last full group have no bonus.
+        int group = _idx / GROUP_SIZE;
+
+        if(group < Define.STAGE_MAX / GROUP_SIZE)
+            this.medalBonusArr[group] = calMedalBonus(group);
+
+        return true;
     }
 
     public String makeData()
